Listing parking records always keeps only records whose order state is "2", so a screen that needs records in another state, or every record on a page, cannot use this presenter. Callers should be able to choose the state to keep, while existing calls behave exactly as today.

Today `loadRecords` asks the server for a page of parking records. It then walks `response.getData().getDataList()` and copies only items whose `getOrderState()` equals the literal "2" before calling `view.showRecords`. That filter is fixed inside the success lambda. The presenter is shared by more than one fragment, and one of them is probably a "back" rather than "parking" listing. Any screen that wants a different state, or no filtering at all, has nowhere to say so.

I plan a second `loadRecords` that takes an extra `orderState` argument. The existing four-argument method becomes a one-line call to it with "2", so the current fragment call keeps its exact behaviour and signature. A null `orderState` means "keep everything". That is clearer than an empty string, which could be a real state value. I considered building the filter in the caller after `showRecords`, but that would mean every view repeats the loop. The state check belongs next to the existing one. I keep the server query parameters as they are, because the filtering here is client-side and the request format must not change.

The lambda captures `orderState`, which is an unmodified parameter and so effectively final. Nothing else in the method changes. The loading calls, `onRequestFinished`, the -10000/-10001 close path and the error message all stay as they are. The comment about the filter has to be rewritten so it describes the parameter rather than a hard-coded "2".

For example, take a page of 10 items with 3 in state "2" and 2 in state "1". The four-argument call shows 3 records before and after the change. The new call with "1" shows 2, and with null shows all 10. A test should pin down three things: the four-argument form still yields only state "2", a custom state selects only matching items, and null passes every item through unchanged.

@@ -49,6 +49,14 @@
     }
 
     public void loadRecords(int page, String carNum, String orgId, String color) {
+        loadRecords(page, carNum, orgId, color, "2");
+    }
+
+    /**
+     * Same as the four-argument form, but keeps only records whose order state equals
+     * orderState. A null orderState keeps every record on the page.
+     */
+    public void loadRecords(int page, String carNum, String orgId, String color, String orderState) {
         view.showLoading();
         disposables.add(api.queryParkingRecords(context, SharedPreferencesUtil.getToken(context), String.valueOf(page), "100000", "10", "", carNum, orgId, color)
                 .observeOn(RxSchedulers.mainThread())
@@ -59,10 +67,11 @@
                     view.onRequestFinished();
                     if ("0".equals(response.getCode())) {
                         List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
-                        // Only records whose order state is "2" are kept. For example, a page of
-                        // 10 with 3 such items shows 3, and a page with none shows an empty list.
+                        // Only records whose order state equals orderState are kept ("2" for the
+                        // four-argument form). For example, a page of 10 with 3 such items shows
+                        // 3, and a page with none shows an empty list. A null orderState keeps all.
                         for (ParkingRecordResponse.DataEntity item : response.getData().getDataList()) {
-                            if ("2".equals(item.getOrderState())) {
+                            if (orderState == null || orderState.equals(item.getOrderState())) {
                                 records.add(item);
                             }
                         }
